The scheduler form can give the localized label of the recurrence mode it currently holds, but it has no way to offer the full set of modes. A page that lets a user pick a recurrence has to repeat the codes and their bundle keys itself, and that copy can drift from the form. Please let the form supply the selectable modes as a read-only property, `recurrenceModeChoices`, with the localized label and numeric code of each, in the order none, day, week. The labels must match those the form shows for a stored mode. Existing getters, setters and write-back stay as they are.

The form knows three recurrence codes, NONE, DAY and WEEK, with the values 0, 1 and 2, and getRecurrenceModeString turns the one code held in the recurrenceMode field into a localized label. That is enough for a page that displays a task. It is not enough for a page that edits one, because a selection list needs the label of every mode at once, and the switch can only be reached through the field.

Today a page has two ways round this, and both are poor. It can write the codes and the bundle keys such as lradIfSchedulerDataForm.recurrenceMode.enum.0 into its own markup, which duplicates what the form already knows. Or it can set the recurrence mode three times and read the label after each, which disturbs the very value the user is editing. The need comes from the label lookup being tied to instance state, not from any missing text: the bundle keys are already in use here.

So the first step is to free the lookup from the field. I move the switch into a private static helper, recurrenceModeLabel, that takes the mode as an argument, and leave getRecurrenceModeString as a one-line call that passes this.recurrenceMode. It still reads the field directly and not through getRecurrenceMode, so a subclass that overrides that accessor sees no difference. The helper can be static because the lookup goes through ResourceUtil.getString, which is called on the class and uses nothing from the instance.

The second step is the list itself. I add getRecurrenceModeChoices, which walks a private array of the three constants and builds one LabelValueBean per mode. Struts already provides that class for exactly this pairing, and the form already depends on Struts for ActionMapping, so a home-made pair type would only add something for pages to learn. Being an ordinary instance getter, the method is readable as a bean property from a page, which a static method would not be.

I considered looping from ENUM_RECURRENCE_MODE_NONE to ENUM_RECURRENCE_MODE_WEEK instead of keeping an array. It is shorter, but it assumes that the codes stay contiguous and that display order equals numeric order. The array states both the membership and the order openly, and its comment reminds whoever adds a mode that the label switch needs a matching case. Forgetting that would give the new entry the label of NONE, which is an easy mistake to miss.

I also considered giving the execution status the same treatment, since it has its own set of codes and labels. I leave it alone. Judging by its names, scheduled, success, partial and failed, it reports how a run went and is probably never picked by a user in a form. A filter page might want it one day, but adding it now would be a guess.

Take a form whose recurrenceMode is 2. Under the present lines getRecurrenceModeString reads the key ending in enum.2 and returns that label, and nothing gives the other two. Under the new lines the same call passes 2 to the helper and reads the same key, so the result is identical. In addition, getRecurrenceModeChoices returns three entries with the values "0", "1" and "2", each labelled from its own key, and the field is still 2 afterwards.

An unknown code, say 7, deserves a thought, since the comment on the constants says any other value is labelled like NONE. That fallback goes along with the switch into the helper, so the label for 7 does not change. The list holds no entry with the value "7", so a selection control finds no match. Because NONE is first, a browser that falls back to the first option shows the same label the form gives for that code. That agreement is the reason I fix the order with NONE at the top.

The list is built anew on every call. Reusing one would save three lookups, but it would pin the labels to whatever language was in force the first time, and a page that adds an entry of its own would alter it for everyone. I use a plain List and ArrayList without type parameters, because the Struts collection tags do not need them and the source level of the build still has to be checked. LradIfSchedulerDataForm extends this class and inherits the property; nothing I know of in it has the same name. On labels, the header comment speaks only of the two String getters, so it needs a sentence about the list.

A test should pin down that the list has three entries in the order "0", "1", "2", and that each label equals what getRecurrenceModeString returns after setRecurrenceMode with that code. It should check that reading the list leaves recurrenceMode untouched and that a subsequent updateRefWithSetables does not write a recurrence mode the request never set. Finally, it should remove an entry from one returned list and confirm that the next call still yields all three.

@@ -3,7 +3,8 @@
  * fields a request touched. updateFromRef copies every field in by direct assignment. Each public
  * setter stores its value and raises that field's setable flag, and updateRefWithSetables writes
  * back only the flagged fields. reset restores the execution status and the two execution-time
- * strings to their defaults. The two String getters map numeric codes to localized labels.
+ * strings to their defaults. The two String getters map numeric codes to localized labels, and
+ * getRecurrenceModeChoices lists every recurrence mode with its label for a selection list.
  */
 package com.cisco.webui.form.lrad;
 
@@ -11,9 +12,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  *  此类负责 managed object 数据与 Struts Form 的数据互换.
@@ -27,6 +32,17 @@
      */
     public static final int ENUM_RECURRENCE_MODE_DAY = 1;
     public static final int ENUM_RECURRENCE_MODE_WEEK = 2;
+
+    /**
+     * The recurrence modes a user can choose from, in the order a selection list shows them. NONE
+     * comes first, in line with the label that unknown codes get. A mode added here also needs its
+     * own case in recurrenceModeLabel.
+     */
+    private static final int[] RECURRENCE_MODE_CHOICES = {
+        ENUM_RECURRENCE_MODE_NONE,
+        ENUM_RECURRENCE_MODE_DAY,
+        ENUM_RECURRENCE_MODE_WEEK
+    };
 
     /**
      * The default and SCHEDULED share the value 0, so a fresh or reset form reports its execution
@@ -241,10 +257,19 @@
     }
 
     public String getRecurrenceModeString() {
+        return recurrenceModeLabel(this.recurrenceMode);
+    }
+
+    /**
+     * Look up the localized label of a recurrence mode.
+     * 
+     * @param mode - numeric code of the recurrence mode.
+     */
+    private static String recurrenceModeLabel(int mode) {
         String retValue = null;
         // Selects the bundle key by code; for example, 2 reads
         // lradIfSchedulerDataForm.recurrenceMode.enum.2.
-        switch (recurrenceMode) {
+        switch (mode) {
             case ENUM_RECURRENCE_MODE_NONE :
                 retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                                                   "lradIfSchedulerDataForm.recurrenceMode.enum.0");
@@ -267,6 +292,25 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * List the recurrence modes a user can choose from, for filling a selection list.
+     * 
+     * @return a new List of LabelValueBean, one per recurrence mode. The label is the text that
+     *         getRecurrenceModeString gives for the mode, the value is its numeric code.
+     */
+    public List getRecurrenceModeChoices() {
+        List choices = new ArrayList(RECURRENCE_MODE_CHOICES.length);
+
+        // Built on every call, so the labels are looked up afresh and callers may alter the list.
+        for ( int i = 0; i < RECURRENCE_MODE_CHOICES.length; i++ ) {
+            int mode = RECURRENCE_MODE_CHOICES[i];
+
+            choices.add(new LabelValueBean(recurrenceModeLabel(mode), String.valueOf(mode)));
+        }
+
+        return choices;
     }
 
     public long getScheduledTime() {
